The diagnostics card always uses one fixed Russian phrase for the count, so a car with a single active record reads "1 активных диагностических записей", which is ungrammatical. The card also looks the same whether the car has no active records or several, so the owner has to read the number to notice a problem.

The count should be worded correctly for every number, and a car with no active records should get a plain sentence saying so instead of a zero. When there are active records, the card should stand out visually. Tapping it must work as before.

The card builds its count line by putting `activeDiagnostics` in front of the constant text "активных диагностических записей" and always draws it in `garageXMuted`. That text is the genitive plural, which Russian uses after 5 to 20, after numbers that end in 0 or in 5 to 9, and after zero. It is wrong after 1, 2, 3, 4, 21, 22 and so on. Small counts are probably the usual case for one car, so the wrong form appears just when the line has something to tell the owner.

The second weakness is that nothing visual depends on the count. The container is always `garageXSurface`, the card sets no border, and the number sits in muted text. A car with 0 active records and a car with 3 differ by one digit in a subdued line. Since this card is a summary that leads to the diagnostics screen, its main job is to tell the owner whether going there is worthwhile, and today it does that poorly.

For the wording I choose the form from the last digit and the last two digits. The range 11 to 14 has to be tested first, because 11 ends in 1 and 12 ends in 2, yet all four take the genitive plural. After that, a last digit of 1 takes "активная диагностическая запись", 2 to 4 take "активные диагностические записи", and everything else keeps the present phrase. Android plural resources are the obvious alternative, but they select the form by the locale in use, while this card hard-codes its Russian text. On a device set to English, the form for 2 to 4 would never be selected. A small rule beside the text it serves fits a card whose strings are all literals.

For a count of 1, the present code gives "1 активных диагностических записей" and the new code gives "1 активная диагностическая запись". For 22 the result changes from "22 активных диагностических записей" to "22 активные диагностические записи". For 5 and for 11 the text is the same before and after. For 0 the line becomes "Нет активных диагностических записей", which is easier to take in than a sentence that starts with a zero. I keep the line in that case instead of hiding it, so the card retains its three rows of text and still confirms that there is nothing active.

For the emphasis I reuse colours the card already receives. When the count is above 0, the card gets a 1 dp border in `garageXAccent` and the count line switches to `garageXText`. At 0 the border is null, which is the default of the Material `Card`, and the line stays muted, so a car without active records keeps its present look apart from the new sentence. A separate warning colour would need another constructor parameter. `HomeScreenUi.kt` passes all seven arguments by position, so I prefer to leave the constructor alone, and that call compiles as it stands. One condition drives both the border and the text colour, so the two cannot disagree.

The click handler still passes `primaryCar`, `OpenVehicleAction.Diagnostics` and `false`, so navigation is unaffected. A negative count makes no sense here, and I add no handling for it: the remainders are then zero or negative, the value falls through to the last form, and the text is what it is now. Two comments would become false, namely the file header, which says that the card only displays the count, and the remark about fixed wording above the count line, so both have to be rewritten.

A test should pin the displayed text for 0, 1, 2, 5, 11, 14, 21, 22, 111 and 112, because these cover each form and the exception for 11 to 14 above one hundred as well. It should also check that a tap invokes the callback once with the same three arguments, both at 0 and above 0. Any existing UI test that looks for the old phrase with a count such as 1 or 0 has to be updated, and that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Draws a card that reports how many active diagnostic records the primary car has. Tapping
  * anywhere on the card opens diagnostics for that car through the shared vehicle-action callback.
- * The count comes in precomputed as activeDiagnostics, and the card only displays it. Unlike the
- * action buttons, which pass true, this card passes false as the callback's third argument.
+ * The count comes in precomputed as activeDiagnostics. The card words it with the matching Russian
+ * plural form, or says that there are no active records when it is 0, and outlines itself in the
+ * accent color while the count is above 0. Unlike the action buttons, which pass true, this card
+ * passes false as the callback's third argument.
  */
 package com.ralrotec.app.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +34,25 @@
     private val garageXMuted: Color,
     private val garageXAccent: Color,
 ) {
+    // Drives both the border and the color of the count line, so the two always agree.
+    private val hasActiveDiagnostics: Boolean
+        get() = activeDiagnostics > 0
+
+    // Picks the Russian plural form from the last digits of the count. 11 to 14 are checked first,
+    // because they take the genitive plural although they end in 1 to 4.
+    private fun activeDiagnosticsLine(): String {
+        if (activeDiagnostics == 0) return "Нет активных диагностических записей"
+        val lastTwoDigits = activeDiagnostics % 100
+        val lastDigit = activeDiagnostics % 10
+        val records = when {
+            lastTwoDigits in 11..14 -> "активных диагностических записей"
+            lastDigit == 1 -> "активная диагностическая запись"
+            lastDigit in 2..4 -> "активные диагностические записи"
+            else -> "активных диагностических записей"
+        }
+        return "$activeDiagnostics $records"
+    }
+
     @Composable
     operator fun invoke() {
         // The let blocks rebind the callback and the car to locals that the onClick lambda
@@ -41,6 +63,7 @@
                     onClick = { onOpenVehicleAction(primaryCar, OpenVehicleAction.Diagnostics, false) }, modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(18.dp),
                     colors = CardDefaults.cardColors(containerColor = this@DiagnosticsCard.garageXSurface),
+                    border = if (this@DiagnosticsCard.hasActiveDiagnostics) BorderStroke(1.dp, this@DiagnosticsCard.garageXAccent) else null,
                 ) {
                     // Uses 16 dp of inner padding and 4 dp gaps to stack the title, the count line
                     // and the prompt.
@@ -49,11 +72,11 @@
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                     ) {
                         Text("Диагностика", fontWeight = FontWeight.Bold, color = this@DiagnosticsCard.garageXText, style = MaterialTheme.typography.titleMedium)
-                        // The count is inserted as is with fixed wording. A value of 0 still shows
-                        // the line, for example as a zero count, rather than hiding it.
+                        // The line is always shown. A value of 0 gives a muted sentence without a
+                        // number, and any active record switches the line to the main text color.
                         Text(
-                            "${this@DiagnosticsCard.activeDiagnostics} активных диагностических записей",
-                            color = this@DiagnosticsCard.garageXMuted,
+                            this@DiagnosticsCard.activeDiagnosticsLine(),
+                            color = if (this@DiagnosticsCard.hasActiveDiagnostics) this@DiagnosticsCard.garageXText else this@DiagnosticsCard.garageXMuted,
                         )
                         // This prompt looks like a link but has no click handler of its own. A tap
                         // on it falls through to the card's onClick.
